The side menu's row list is hard to follow for what it does. Some rows are wrapped in fixed arrays and others are appended one at a time, the validated-email condition is tested again inside a block it already guards, and each way of describing a row repeats the full set of field assignments. Please make the row list read in one consistent style, with each condition and each field assignment stated once, so that reordering or adding a row is a simple, safe job. The menu must show the same rows, order, titles, icons and counts as today.

The menu is a flat list, and the code that builds it uses two styles for one job. The first six rows go through Arrays.asList and are copied into an ArrayList. The rows from ContactUs through the information items go through addAll with another Arrays.asList. Everything next to those blocks, such as Feedback and HelpCenter, is a plain mMenuMap.add. Nothing about the rows calls for the difference, so a reader has to wonder whether it means something.

The wrapping has a practical cost too. Arrays.asList gives a fixed-size list, so the opening block needs the ArrayList copy around it before any later row can be appended. Moving a row from one of these blocks to a neighbouring add line means rewriting the row's syntax, and changing the last row of a block means juggling the closing brackets. For a menu whose main reason to change is adding, dropping or reordering rows, that is friction in the wrong spot.

There is also a condition that cannot matter. The account block opens with a check that mCustomer is non-null and that isEmailValidated is true, and then the OrderHistory row sits under a second isEmailValidated check on the same customer. Nothing between the two assigns mCustomer. The inner check suggests that a customer could see the account row without order history, and by these lines that does not happen.

The row class has the same kind of repetition. Its four constructors each assign itemViewType, title, drawable, menuItem and count. The two that take a MenuItem are the clearest case: they resolve the title and icon with identical expressions and differ only in whether count is zero or the value passed in. Anyone changing how an icon is loaded has to remember to do it twice, and the comment explaining the rule sits on only one of them.

I settle on the plain append as the one style for the list. It is already what the conditional rows need, since they cannot live inside an array literal, so it is the only form that fits every row. Each row then takes one line of the same shape, and moving it means moving that line. With both uses of Arrays gone, its import goes as well.

For the constructors I let the small ones delegate to a single private one that takes all five values in the order the fields are declared. The MenuItem constructor without a count passes zero to the one with a count, and that one does the title and icon lookup. The rule about icons then lives in one place, so I move its comment there. The fields stay final and are assigned exactly once per row.

One language detail needs care: an explicit this call may not use the instance being built. Here the arguments call getContext, which belongs to the enclosing adapter and not to the row, so that is legal for an inner class. In the header constructor, title inside the call is the string resource parameter, not the field, which is also what the present line reads. Title is still resolved before the icon, so the order of lookups holds.

I considered going further, with a helper that hides the construction of a row, or named factory methods in place of the overloads. Both would touch every row, including the many that are already fine, and would add a name to learn without removing any more repetition. Keeping new MenuElement with its existing signatures leaves the untouched append lines valid as they stand, which keeps the change about the odd parts only.

Take category and brand counts of 40 and 12. The present opening statement yields six rows: account header, Home, Departments, Categories with count 40, Brands with count 12, and Deals. With plain appends onto an empty list the same six rows arrive in the same order with the same counts. Both menu views ask the adapter for departmentsPosition, so it matters that Departments stays third, at index 2, and it does.

Now take two single rows. Today new MenuElement(TYPE_HEADER, R.string.helpful_information) gives the resolved string, a null drawable, a null menuItem and count 0; through the shared constructor it gives exactly those values. A Home row built without a count gets 0 today by direct assignment, and afterwards gets 0 because the two-argument form passes it along. For a validated customer OrderHistory still follows the account row, and for anyone else neither is added.

One edge differs slightly. At present the opening rows are all built before mMenuMap is assigned, so a null counts argument would throw while the former list is still in place; with appends it would throw after a new, partly filled list is assigned. The comment there already says counts must be non-null, and the exception is the same, so I accept that. The email check also runs once instead of twice for a validated customer, which is harmless as isEmailValidated is probably a plain getter.

A test should pin the sequence of rows, since that is what a slip here would disturb. I would build the menu for a guest, for a customer without a validated email, and for a validated one with the wish list both off and on, and compare the full order each time. I would also check that Categories and Brands carry the numbers given, that a row without a count carries zero, and that a MenuItem without an icon leaves the drawable null. Such a test needs an Android context for the strings and icons, so it probably belongs with instrumented tests or a simulated environment.

@@ -32,7 +32,6 @@
 import com.telvovel.opcart.commons.legacy.models.customer.Customer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -193,20 +192,18 @@
 
         // Categories and Brands take their numbers from counts, which must be non-null. Every
         // other row gets count 0 and so shows no number.
-        mMenuMap = new ArrayList<>(Arrays.asList(
-                new MenuElement(TYPE_MY_ACCOUNT, MenuItem.MyAccountHeader),
-                new MenuElement(TYPE_MENU_ITEM, MenuItem.Home),
-                new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Departments),
-                new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Categories, counts.getCategories()),
-                new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Brands, counts.getBrands()),
-                new MenuElement(TYPE_MENU_ITEM, MenuItem.Deals)));
+        mMenuMap = new ArrayList<>();
+        mMenuMap.add(new MenuElement(TYPE_MY_ACCOUNT, MenuItem.MyAccountHeader));
+        mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.Home));
+        mMenuMap.add(new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Departments));
+        mMenuMap.add(new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Categories, counts.getCategories()));
+        mMenuMap.add(new MenuElement(TYPE_MENU_NAVIGATION_ITEM, MenuItem.Brands, counts.getBrands()));
+        mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.Deals));
         // My account, Order history and the optional Wish list appear only for a customer whose
         // email is validated.
         if (mCustomer != null && mCustomer.isEmailValidated()) {
             mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.MyAccountMenu));
-            if (mCustomer.isEmailValidated()) {
-                mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.OrderHistory));
-            }
+            mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.OrderHistory));
             if (isWishListEnabled) {
                 mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.WishList));
             }
@@ -220,15 +217,14 @@
 
         mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.Feedback));
         mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.HelpCenter));
-        mMenuMap.addAll(Arrays.asList(
-                new MenuElement(TYPE_MENU_ITEM, MenuItem.ContactUs),
-                new MenuElement(TYPE_HEADER, R.string.helpful_information),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.AboutUs),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.HowTo),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.Policies),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.WhyBuyFromUs),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.FreeShipping),
-                new MenuElement(TYPE_INFO_ITEM, MenuItem.OpBucks)));
+        mMenuMap.add(new MenuElement(TYPE_MENU_ITEM, MenuItem.ContactUs));
+        mMenuMap.add(new MenuElement(TYPE_HEADER, R.string.helpful_information));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.AboutUs));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.HowTo));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.Policies));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.WhyBuyFromUs));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.FreeShipping));
+        mMenuMap.add(new MenuElement(TYPE_INFO_ITEM, MenuItem.OpBucks));
         // Any non-null customer, validated or not, gets the optional Cancel order row, a spacer
         // and Logout. The version row is appended last in every case.
         if (mCustomer != null) {
@@ -481,11 +477,7 @@
          * MenuItem.
          */
         MenuElement(int itemViewType) {
-            this.itemViewType = itemViewType;
-            this.title = "";
-            this.drawable = null;
-            this.menuItem = null;
-            this.count = 0;
+            this(itemViewType, "", 0, null, null);
         }
 
         /**
@@ -493,33 +485,36 @@
          * menuElementClicked would ignore a tap on it.
          */
         MenuElement(int itemViewType, @StringRes int title) {
-            this.itemViewType = itemViewType;
-            this.title = getContext().getString(title);
-            this.drawable = null;
-            this.menuItem = null;
-            this.count = 0;
+            this(itemViewType, getContext().getString(title), 0, null, null);
         }
 
         MenuElement(int itemViewType, MenuItem menuItem) {
-            this.itemViewType = itemViewType;
-            this.title = getContext().getString(menuItem.getTitle());
+            this(itemViewType, menuItem, 0);
+        }
+
+        /**
+         * Same as the previous constructor but keeps a catalog count, which MenuItemViewHolder
+         * appends to the title when it is positive.
+         */
+        MenuElement(int itemViewType, MenuItem menuItem, int count) {
             // The icon is loaded only when the MenuItem reports having one; otherwise it stays
             // null, and MenuItemViewHolder shows an empty image.
-            this.drawable = menuItem.hasDrawable() ? ContextCompat.getDrawable(getContext(), menuItem.getDrawable()) : null;
+            this(itemViewType,
+                    getContext().getString(menuItem.getTitle()),
+                    count,
+                    menuItem.hasDrawable() ? ContextCompat.getDrawable(getContext(), menuItem.getDrawable()) : null,
+                    menuItem);
+        }
+
+        /**
+         * Every other constructor ends here, so the fields are assigned in this one place.
+         */
+        private MenuElement(int itemViewType, CharSequence title, int count, Drawable drawable, MenuItem menuItem) {
+            this.itemViewType = itemViewType;
+            this.title = title;
+            this.count = count;
+            this.drawable = drawable;
             this.menuItem = menuItem;
-            this.count = 0;
-        }
-
-        /**
-         * Same as the previous constructor but keeps a catalog count, which MenuItemViewHolder
-         * appends to the title when it is positive.
-         */
-        MenuElement(int itemViewType, MenuItem menuItem, int count) {
-            this.itemViewType = itemViewType;
-            this.title = getContext().getString(menuItem.getTitle());
-            this.drawable = menuItem.hasDrawable() ? ContextCompat.getDrawable(getContext(), menuItem.getDrawable()) : null;
-            this.menuItem = menuItem;
-            this.count = count;
         }
     }
 }
